The list fragment's response handling is hard to follow. The success callback re-checks the first-page state in six separate conditions. Each full-page and short-page outcome is written twice, once for the first page and once for later pages. The page size 20 and the "vedio" media marker are repeated as bare literals. Retry and pull-to-refresh duplicate the same reset-and-reload steps. The grid setup casts the item animator twice to turn off the same setting.

Please simplify this without changing what users see. Empty states, paging, counts, padding and click routing must all behave exactly as they do now.

The heart of this fragment is getKitchenListDataSuccess. It converts the untyped response into a KitchenList and then walks a six-branch if/else chain. Every branch calls mPresenter.isFirstPage() again and reads listModel.getList() again. The branches come in pairs: first page with fewer than 20 items, first page with at least 20, later page with at least 20, later page with fewer than 20, plus the two null or empty cases. Within each pair the bodies differ in one call only. The first page uses setNewData, and later pages use addData. The full-page tail is identical in both: it advances the presenter count by the list size and calls loadMoreComplete. The short-page tail is identical too: it calls loadMoreEnd. Because of this shape, any future change to the paging rule has to be made in two places, and they can easily drift apart.

What the chain really decides are two independent things. The first is whether the data replaces the adapter contents or appends to them, which depends only on the first-page flag. The second is whether paging continues, which depends only on whether a full page arrived. I want the code to say exactly that. Two early exits handle the special cases: an empty first page shows the empty view, and a later page with no list ends paging. After them, one replace-or-append choice is followed by one continue-or-end choice.

I have to be careful that the two early exits match the old conditions exactly. The first old branch fires when the first page has a null list or a list with size below 1. I keep that as firstPage && (list == null || list.isEmpty()), which is the same test. It still clears the padding and sets the empty layout, and nothing else happens afterwards. The fourth old branch fires for a later page with a null list and only calls loadMoreEnd. In the new code, a null list can only reach the second check when firstPage is false, because the first-page null case has already returned. So a plain list == null test is enough there, and I add a short comment explaining why.

Once both exits have passed, the list is known to be non-null, so list.size() is safe. For the first page, the list is also known to be non-empty. A later page can still arrive non-null but empty. In the old chain that case falls to the last branch: it calls addData with the empty list and then loadMoreEnd. The new code does the same, because it appends and the size 0 is below the page size. Nothing is lost there.

I evaluate mPresenter.isFirstPage() once, into a local, before anything else. In the old chain it was evaluated repeatedly, but always before the only call that mutates presenter state, setCurrentCount, because that call sits inside a branch body after the conditions were decided. Reading the flag once therefore picks the same branch. It also makes clear that the flag describes the request that produced this response, not the state after the count has moved. I read it after the Gson round trip and before the padding call, which the old code ran first; neither touches the presenter.

Two worked cases confirm the equivalence. Take a first page of 20 items. The old code fails the empty check and the under-20 check, then lands in the third branch: setNewData with 20 items, count advanced by 20, loadMoreComplete. The new code skips both exits, replaces because firstPage is true, and then sees 20 >= PAGE_SIZE, so it advances the count by 20 and calls loadMoreComplete. Now take a later page of 7 items. The old code reaches the last branch: addData with 7 items and loadMoreEnd, with no count change. The new code appends and then takes the short-page path to loadMoreEnd, again without touching the count.

The 20 becomes a PAGE_SIZE constant, so the threshold lives in one place. It is only a client-side threshold and the value stays 20, so nothing the server sees changes. I also update the Chinese comment above the chain so it refers to the constant rather than a bare number. The "vedio" string is compared in three places: the media type in initView, the media type in the success callback, and the entry type in the click handler. I give it a MEDIA_TYPE_VIDEO constant with the same spelling. That spelling matches the argument values and entry types the rest of the app sends, so correcting it would break them. The two media-type checks also go through a small isVideoList helper, because they ask the same question of the same field.

In initListener, the retry listener and the refresh listener each call mPresenter.resetCount() and then initLazyLodeData(). I move that pair into a private reload method. The refresh listener can then take a method reference, and the retry lambda simply ignores its view argument. Load-more deliberately keeps calling initLazyLodeData directly without a reset. I leave that untouched and keep its comment, since the asymmetry between the two paths is the point of the count. I considered folding the reset into initLazyLodeData itself, but that would break load-more. It is also the lazy-load hook the base class probably calls, so its meaning must not change.

finishRefresh currently reads the refreshing flag twice and sets it to the negation of itself. The existing comment already admits that inside the guard this is always false. Writing setRefreshing(false) directly removes the need for that comment. The guard stays, so a non-refreshing layout is still left alone.

In initStaggered the item animator is cast to DefaultItemAnimator and then to SimpleItemAnimator, and both casts call setSupportsChangeAnimations(false). DefaultItemAnimator is a subclass of SimpleItemAnimator, so the second cast performs the same call on the same object. I keep only the SimpleItemAnimator cast, since that is the type that declares the method. The comment about the zero change duration refers to "the two lines above", so it has to change to describe the one remaining line. The DefaultItemAnimator import then becomes unused and goes away, and java.util.List comes in for the new local.

There is one behavioural nuance in dropping the cast. If some other code had installed an animator that is a SimpleItemAnimator but not a DefaultItemAnimator, the old code would have thrown a ClassCastException, and the new code would not. Nothing in this fragment installs a different animator, so the RecyclerView default is in place, and for the default the two versions behave identically.

For the typed local, I assume KitchenList.getList() returns a List of Kitchen. The adapter receives that list through setNewData and addData, and the click handler casts adapter data to Kitchen, so this is probably right. If it turns out to be declared as ArrayList<Kitchen>, assigning it to List<Kitchen> still compiles. This still has to be checked against the entity class.

No public or overridden member changes signature: initView, initListener, initLazyLodeData, showError, finishRefresh, getKitchenListDataSuccess and searchClick keep their names. The tab screens keep constructing the fragment with no arguments, and the generated view binding keeps calling searchClick. The new constants and helpers are private.

A test should pin down the six response shapes against a stubbed presenter and adapter:
- first page null or empty gives the empty view and zeroed padding;
- a first page of 19 gives setNewData plus loadMoreEnd with the count unchanged;
- a first page of 20 gives setNewData, count plus 20, and loadMoreComplete;
- a later page of null gives only loadMoreEnd;
- a later page of 20 gives addData, count plus 20, and loadMoreComplete;
- a later page of 0 or 19 gives addData plus loadMoreEnd.

It should also check that retry and refresh both reset before requesting, that load-more does not, and that clicking a "vedio" entry still routes to the vertical video screen.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -40,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 @Layout(R.layout.fragment_kitchen_list)
 public class KitchenListFragment extends BaseFragment<KitchenListPresenter> implements IKitchenListContract.View {
 
@@ -67,6 +68,16 @@
     private String media_types;
     private String from;
 
+    /**
+     * A response with at least this many items is treated as a full page, so paging continues.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marker used both as the media_types argument and as an entry type for video content.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "vedio";
+
     @Override
     protected void initView() {
         // The fragment must be created with an arguments bundle; a missing key only leaves its
@@ -84,7 +95,7 @@
 
         // Media type "vedio" picks the two-column video grid; any other value, including null,
         // picks the plain list.
-        if ("vedio".equals(media_types)) {
+        if (isVideoList()) {
             initStaggered();
         } else {
             initLinear();
@@ -96,17 +107,11 @@
 
     @Override
     protected void initListener() {
-        mStatusView.setOnRetryClickListener(view -> {
-            // The count is reset before reloading so the presenter starts over; the load-more path
-            // below calls the same method without a reset.
-            mPresenter.resetCount();
-            initLazyLodeData();
-        });
-
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            mPresenter.resetCount();
-            initLazyLodeData();
-        });
+        // Retry and refresh both start over from the first page; the load-more path below calls
+        // initLazyLodeData without a reset.
+        mStatusView.setOnRetryClickListener(view -> reload());
+
+        swipe_refresh_layout.setOnRefreshListener(this::reload);
 
         // Load-more reuses initLazyLodeData without resetting the count, so it continues after the
         // items already counted.
@@ -116,7 +121,7 @@
             Kitchen kitchen = (Kitchen) adapter.getData().get(position);
             // Video entries open the vertical video screen through ARouter with type "cook_video"
             // and return before the detail transition below.
-            if ("vedio".equals(kitchen.getType())) {
+            if (MEDIA_TYPE_VIDEO.equals(kitchen.getType())) {
                 ARouter.getInstance()
                         .build("/school/vertical_video")
                         .withString("id", kitchen.getId())
@@ -146,6 +151,18 @@
         mPresenter.getKitchenListData(type, key, media_types);
     }
 
+    /**
+     * Resets the presenter's count so the next request loads the first page again.
+     */
+    private void reload() {
+        mPresenter.resetCount();
+        initLazyLodeData();
+    }
+
+    private boolean isVideoList() {
+        return MEDIA_TYPE_VIDEO.equals(media_types);
+    }
+
     @Override
     public void showError() {
         // On failure the spinner is stopped and, while paging is enabled, the footer shows a
@@ -159,8 +176,7 @@
     @Override
     public void finishRefresh() {
         if (swipe_refresh_layout.isRefreshing()) {
-            // Inside this branch isRefreshing is true, so this always sets refreshing to false.
-            swipe_refresh_layout.setRefreshing(!swipe_refresh_layout.isRefreshing());
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -169,35 +185,39 @@
         // The untyped response is serialised back to JSON and parsed as KitchenList, giving typed
         // entries whatever object shape the presenter delivered.
         KitchenList listModel = new Gson().fromJson(new Gson().toJson(data), KitchenList.class);
-
-        if ("vedio".equals(media_types)) {
+        List<Kitchen> list = listModel.getList();
+        // Read once: it describes the request that produced this response, before the count moves.
+        boolean firstPage = mPresenter.isFirstPage();
+
+        if (isVideoList()) {
             // The video grid gets 5 dp side padding and 8 dp top padding; the empty branch below
             // clears it so the empty view is not inset.
             recycler_view.setPadding(CommonUtil.dpToPx(context, 5.0F), CommonUtil.dpToPx(context, 8.0F),
                     CommonUtil.dpToPx(context, 5.0F), 0);
         }
 
-        //第一页为空时显示空布局；不足20条时结束加载更多
-        if (mPresenter.isFirstPage()
-                && (listModel.getList() == null || listModel.getList().size() < 1)) {
+        //第一页为空时显示空布局；不足PAGE_SIZE条时结束加载更多
+        if (firstPage && (list == null || list.isEmpty())) {
             recycler_view.setPadding(0, 0, 0, 0);
             adapter.setEmptyView(R.layout.view_status_empty, recycler_view);
-        } else if (mPresenter.isFirstPage() && listModel.getList().size() < 20) {
-            adapter.setNewData(listModel.getList());
+            return;
+        }
+        if (list == null) {
+            // Only a later page can get here; it ends paging and keeps the items already shown.
             adapter.loadMoreEnd();
-        } else if (mPresenter.isFirstPage() && listModel.getList().size() >= 20) {
-            adapter.setNewData(listModel.getList());
+            return;
+        }
+
+        if (firstPage) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() >= PAGE_SIZE) {
             // Only full pages advance the count, so the next load-more starts after these items.
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + listModel.getList().size());
+            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + list.size());
             adapter.loadMoreComplete();
-        } else if (!mPresenter.isFirstPage() && listModel.getList() == null) {
-            adapter.loadMoreEnd();
-        } else if (!mPresenter.isFirstPage() && listModel.getList().size() >= 20) {
-            adapter.addData(listModel.getList());
-            mPresenter.setCurrentCount(mPresenter.getCurrentCount() + listModel.getList().size());
-            adapter.loadMoreComplete();
-        } else if (!mPresenter.isFirstPage() && listModel.getList().size() < 20) {
-            adapter.addData(listModel.getList());
+        } else {
             adapter.loadMoreEnd();
         }
     }
@@ -220,9 +240,9 @@
         recycler_view.addItemDecoration(spaceItemDecoration);
 
         // 页面不刷新
-        ((DefaultItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The default DefaultItemAnimator is a SimpleItemAnimator, so this one cast covers it.
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Together with the two lines above, a zero change duration makes item updates redraw in
+        // Together with the line above, a zero change duration makes item updates redraw in
         // place without the cross-fade that would flash images.
         recycler_view.getItemAnimator().setChangeDuration(0);
         // StaggeredGridLayoutManager解决RecyclerView滚动时选择器闪现问题
